Loading the server's config at launch gives up on the first failed request. One dropped connection while the network is still coming up is enough to announce a failure, although a second request a moment later might well succeed. Let whoever starts a load ask for a limited number of further requests, with a wait between them, before the failure is announced. Listeners must still hear at most one outcome per load, and a finished activity must still hear nothing. An answer from the server stays final, even a rejected one. Loads that ask for nothing behave as today.

A load today is a single shot. It posts the config request once, and when the callback's onFailure runs and the activity is not finishing, it posts a ConfigStatusEvent with STATUS_FAILURE straight away. Nothing sits between a lost request and the announcement, so a momentary network gap and a lasting outage look the same to a listener.

That matters because of when this runs. LauncherActivity builds the helper with its application and calls load(this), so the request goes out during launch, which is also when a phone may just be leaving a dead spot or switching from wifi to mobile data. The config carries hosts, words, switches and rates, and a launch that misses it goes on with whatever the caches held before.

I want the repeat to be something the caller asks for, not a new default. A silent default would delay the failure event for every existing user of load, and a launch screen probably waits for that event before moving on. Keeping load(activity) as it is and putting the choice on the helper means a caller who can afford the wait opts in with one chained call, and everybody else sees the same immediate event. The option is retryOnFailure, taking how many further requests are allowed and how many milliseconds to wait before each.

The alternative is to let the listener call load again when it receives STATUS_FAILURE. That already works, but it pushes the counting and the delay into each listener, and every other subscriber to the event hears a failure that may be reversed a second later. Inside the helper the intermediate failures stay private, and the event keeps its meaning: this load is over, and this is how it went.

I also have to decide what counts as a failure worth repeating. The onFailure callback means the request itself did not succeed. The other kind is an answer that handle turns down, since it saves only a config answered with code 200 and treats anything else as a failure. Asking again right after a refusal would most likely bring the same refusal and only load a server that is perhaps already in trouble. So the answered branch stays alone, and only onFailure looks at the remaining count. Whether the HTTP library routes server error statuses to onFailure or to onSuccess still has to be checked; the rule follows whichever callback it picks.

The count travels as a parameter and not as a field that is decremented. The body of load moves into a private request method that takes retriesLeft, and load starts it with the configured number. If one helper is loaded twice, each load then has its own allowance, and a second load cannot use up the first one's or find it already spent. The configured number itself is never changed by a load, so the helper can be reused.

Take a helper set with retryOnFailure(2, 1000) where the first two requests fail and the third is answered with a good config. With the present lines there is no such setting, and the first failure produces STATUS_FAILURE at once. With the new lines the first failure sees retriesLeft at 2 and schedules a request carrying 1, the second sees 1 and schedules one carrying 0, and the third is answered, so the only event comes from that answer. If the third fails too, retriesLeft is 0 and a single STATUS_FAILURE goes out, after two waits that add 2000 milliseconds to the time the requests themselves take.

With no setting at all, retriesLeft is 0 from the start. The first failure goes directly to the else branch and posts the same event from the same callback as now, without passing through a handler. This is the case that existing callers depend on, including any that expect the event by the time the callback returns.

The wait needs a timer, and a Handler on the main looper is the plain Android choice. It does not depend on which thread the failure callback arrives on, and it sends the repeated request from the main thread, where the launch activity makes its first call as well. Sleeping in the callback would block whatever thread the library uses, so that is out.

A wait also opens a gap in which the activity can go away. The finishing check in onFailure covers only the moment of the failure, so the delayed step checks again before sending anything. If the activity has finished, the load ends quietly with no request and no event, which matches how a finished activity is treated today. The pending runnable does hold the activity until it fires, but only for one wait, and the caller picks that length. I accept this instead of adding a cancel method that nobody needs yet.

Negative arguments make no sense here. A negative count would act like zero and a negative wait like no wait, both without a word, so a slip such as swapped signs would go unnoticed. I reject both with an IllegalArgumentException when the option is set, where the mistake is easy to trace. Zero remains valid for either: a count of 0 is the default, and a wait of 0 means sending the next request as soon as the main looper gets to it. The comment at the top also speaks of one request, so it has to change to stay true.

The tests should pin down the untouched default first: one failed request, one STATUS_FAILURE, no second request. Then, with two further requests allowed, I would check that nothing is posted after the first and second failures, that each next request goes out only once the wait has passed, and that the third failure posts exactly one event. A case with a rejected answer should show no repeat even though the option is set. Finishing the activity during the wait should lead to neither a request nor an event. Last come the two negative arguments, each of which should throw.

@@ -1,5 +1,7 @@
 /*
- * Posts one request for the server's config and turns the answer into a status. It merges each
+ * Posts a request for the server's config and turns the answer into a status. A request that fails
+ * is sent again only when retryOnFailure allows it, and the failure is announced after the last
+ * one. An answer from the server is final, even one that is turned down. The class merges each
  * part into its cache: hosts, words, switches, rates and upload settings. Each cache is read,
  * changed and saved in turn. handle finishes save before it returns, and the event is posted only
  * after that. So a listener on ConfigStatusEvent reads caches that already hold the new values.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.api.UrlConfig;
 import com.bratetix.commonapp.cache.config.ConfigCache;
@@ -34,15 +38,43 @@
  */
 public class ConfigHelper {
     private final Application application;
+    // How many more requests a load may send after a failed one. 0 announces the first failure.
+    private int retries = 0;
+    // The pause before each of those requests, in milliseconds.
+    private long retryWait = 0;
 
     public ConfigHelper(Application application) {
         this.application = application;
     }
 
     /**
-     * The answer is dropped if the activity has finished by then.
+     * Lets each later load send its request again when it fails, for a launch on a network that is
+     * still coming up. The failure event then comes only after the last request has failed, so it
+     * can be late by all the waits together. An answer from the server is never asked for again.
+     *
+     * @param times      how many more requests a load may send, 0 for none
+     * @param waitMillis how long to wait after a failure before the next request
+     * @return this helper, so that load can follow directly
+     */
+    public ConfigHelper retryOnFailure(int times, long waitMillis) {
+        if (times < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("times and waitMillis must not be negative");
+        }
+        retries = times;
+        retryWait = waitMillis;
+        return this;
+    }
+
+    /**
+     * The answer is dropped if the activity has finished by then. A load posts at most one event,
+     * however many requests it sends.
      */
     public void load(final Activity activity) {
+        // The count is handed along, so two loads of one helper do not use up each other's retries.
+        request(activity, retries);
+    }
+
+    private void request(final Activity activity, final int retriesLeft) {
         // The request goes to baseUrl plus apiV4 plus config, with no parameters.
         HttpHelper.getInstance(application).post(UrlConfig.baseUrl + UrlConfig.apiV4 + UrlConfig.config, null, new HttpCallback() {
             @Override
@@ -57,10 +89,30 @@
             @Override
             public void onFailure(CallMessage message, Throwable e) {
                 if (!activity.isFinishing()) {
-                    EventBus.getDefault().post(new ConfigStatusEvent(ConfigStatusEvent.STATUS_FAILURE));
+                    // Listeners hear of the failure only when no request is left to send.
+                    if (retriesLeft > 0) {
+                        requestLater(activity, retriesLeft - 1);
+                    } else {
+                        EventBus.getDefault().post(new ConfigStatusEvent(ConfigStatusEvent.STATUS_FAILURE));
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after the wait, unless the activity has finished in the meantime.
+     */
+    private void requestLater(final Activity activity, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A finished activity gets no event, so there is no point in asking for it.
+                if (!activity.isFinishing()) {
+                    request(activity, retriesLeft);
+                }
+            }
+        }, retryWait);
     }
 
     /**
